When a plan loads already marked as partially received, the form does not bring up the received-money section; only confirming a status in the dialog does that. The section should match the plan's status as soon as the plan loads. Whenever it appears with no received date, it should start at today's date, since receipts are usually recorded the day they arrive. A date already entered must be kept.

The section with the received amount, date and payment mode is switched in one place only, the confirm handler of the status dialog, which sets `ll_section` to visible when `stateKey` is "2" and to gone otherwise. `showPlan` also assigns `stateKey`, from the loaded plan's status, and rebuilds the status list with that entry checked, but it never touches `ll_section`. The form can therefore hold a partial status while the section stays in whatever state it had before, which is probably hidden when the screen opens. The comment in the confirm handler says the submit checks read those fields for status "2", so the user could be asked for values with no field on screen to type them into.

The rule belongs to the status and not to the dialog, so I want it in one private method that both places call right after they set `stateKey`. Copying the visibility test into `showPlan` would also work, but then there would be two versions of the rule, and the date default would have to be written twice as well. The method reads the `stateKey` field directly, because both callers have just assigned it and it is never null at that point.

The date default fits the same moment: when the section appears, an empty `tv_date_get` gets the current day through the form's existing `dateFormat`, so the text has the form the rest of the screen already works with. That needs an import of `java.util.Date`. I fill it only when the text is empty, so a date the user has picked survives switching to another status and back. I leave the amount and payment mode alone, since there is no sensible guess for either. The default is plainly on screen and can still be changed in the picker.

Take a plan that loads with status 2. At present `stateKey` becomes "2", the status label is filled, and `ll_section` is left as it was. With the new method the section becomes visible and the received date shows today. A plan that loads with status 1 gets the section set to gone and no date is written. Choosing "2" in the dialog shows the section as it does now, but with today's date in place of an empty text; choosing "3" hides it exactly as before.

One ordering case improves too. If someone confirms a status before the detail response arrives, `showPlan` overwrites `stateKey` with the loaded one, and today the section can be left showing for the earlier choice; now it follows the loaded status. A test should pin down the visibility after loading statuses 1, 2 and 3, the date default when the text is empty, and that a date chosen earlier is still there after moving from "2" to "1" and back.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -349,6 +350,25 @@
         stateKey = planBean.getStatus()+"";
         stateValue = planBean.getStatusStr();
         loadStateList(planBean.getStatus()+"");
+        // The loaded status counts as a selection, so the section has to follow it as well.
+        updateReceiptSection();
+    }
+
+    /**
+     * Makes the section holding the received amount, date and payment mode follow stateKey. It is
+     * shown only for status "2", matching the submit checks that read those fields only in that
+     * case. Callers set stateKey first.
+     */
+    private void updateReceiptSection() {
+        if (!stateKey.equals("2")){
+            ll_section.setVisibility(View.GONE);
+            return;
+        }
+        ll_section.setVisibility(View.VISIBLE);
+        // Only an empty date starts at today, so a date picked earlier survives a change of status.
+        if (TextUtils.isEmpty(tv_date_get.getText().toString())){
+            tv_date_get.setText(dateFormat.format(new Date()));
+        }
     }
 
     /**
@@ -457,14 +477,7 @@
                     stateKey = list.get(stateSelectedIndex).getKey();
                     stateValue = list.get(stateSelectedIndex).getValue();
                     tv_state.setText(list.get(stateSelectedIndex).getValue());
-                    // The section holding the received amount, date and payment mode is shown only
-                    // for status "2", matching the submit checks that read those fields only in
-                    // that case.
-                    if (stateKey.equals("2")){
-                        ll_section.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_section.setVisibility(View.GONE);
-                    }
+                    updateReceiptSection();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setChecked(false);
                     }
